The start and stop methods of the app foreground/background helper repeat the same steps: check the registered flag, flip it, and post the observer change to the UI thread. Only the direction differs. These copies can drift apart, for example if one guard gets changed and the other does not. The toggle logic should live in one place, and callers must see exactly the same behaviour as today.

Today `start()` and `stop()` are mirror images. Each one checks `registered` and returns early if the helper is already in the requested state. Each then sets `registered` to the new value right away, and posts a lambda through `ThreadUtil.runOnUiThread` that calls either `registerObserver()` or `unregisterObserver()`. The comment on why the flag flips at once while the observer change is posted sits only inside `start()`, even though it applies just as much to `stop()`. With two copies, a later change to the guard or to the posting in one method can easily skip the other.

I want both public methods to delegate to one private method that takes the desired state as a boolean. The guard becomes a single comparison, `registered == register`. That replaces the two opposite checks (`if (registered)` in one method, `if (!registered)` in the other). Then the method assigns the flag and posts one lambda that chooses between `registerObserver()` and `unregisterObserver()`. The comment moves onto that method's doc, where it describes both directions.

I keep `registerObserver()` and `unregisterObserver()` as they are rather than inlining the `ProcessLifecycleOwner` calls into the lambda. They are already small, named, one-line helpers, and keeping them keeps the change focused on the duplicated control flow. `start()` and `stop()` keep their names and signatures. The app start-up code calls `start()` and other classes only call `isForeground()`, so nothing outside needs to change.

Some cases to check. Calling `start()` twice: today the second call sees `registered` true and returns. With the new code, `registered == true` matches the requested `true` and it returns the same way, so only one add is posted. Calling `stop()` before any `start()`: `registered` is false, the request is false, so it is a no-op in both versions. A quick sequence of `start()`, `stop()`, `start()` posts add, remove, add in that order, exactly as now, because each call still posts its own task and the tasks run in order on the UI thread. The lambda captures the `register` parameter, which is effectively final, so it compiles without an extra local. Threading stays the same: the flag is still a plain field written by the calling thread, just as before.

A test should pin down that repeated `start()` posts only one observer add. It should also check that `stop()` without a prior `start()` posts nothing, and that `start()` followed by `stop()` leaves `registered` false with one add and one remove posted in that order. These results hold for both the current and the consolidated code.

@@ -73,24 +73,28 @@
     }
 
     public void start() {
-        // The flag changes at once to block repeated calls, while the observer change is posted to
-        // the UI thread, where lifecycle observers must be added and removed.
-        if (registered) {
-            return;
-        }
-        registered = true;
-        ThreadUtil.runOnUiThread(() -> {
-            registerObserver();
-        });
+        setRegistered(true);
     }
 
     public void stop() {
-        if (!registered) {
+        setRegistered(false);
+    }
+
+    /**
+     * The flag changes at once to block repeated calls, while the observer change is posted to
+     * the UI thread, where lifecycle observers must be added and removed.
+     */
+    private void setRegistered(boolean register) {
+        if (registered == register) {
             return;
         }
-        registered = false;
+        registered = register;
         ThreadUtil.runOnUiThread(() -> {
-            unregisterObserver();
+            if (register) {
+                registerObserver();
+            } else {
+                unregisterObserver();
+            }
         });
     }
 
